The test extractor can only read a file from its first sample onward. Nothing in it answers seekTo(), so code under test that jumps to a trim start or a preview position keeps reading wherever the extractor already stood, and the tests cannot tell whether that code positions itself correctly. The extractor should honour seeks the way a device does, in the previous-sync, next-sync and closest-sync modes, on every selected track, using the file's own sync samples. Reading, flags and interleaving after a seek should carry on exactly as they do from the start today.

The Extractor shadow keeps, for each standard track, an array of decode times in µs (mTimes) and a cursor mNext holding the index of the next sample to hand out. getSampleTrackIndex picks, among the selected tracks, the one whose next sample has the earliest time, and advance() bumps only that track's cursor. The cursors start at zero in setDataSource and only ever move forward. No method in the class handles seekTo, so a seekTo call never touches mNext and reading resumes exactly where it stood. Any trimming or preview path that seeks before it reads gets samples from the wrong place, and a test cannot catch that.

What I want is a seekTo(long timeUs, int mode) shadow that moves each selected track's cursor to a sync sample. Which one depends on the mode: the last sync sample at or before timeUs for SEEK_TO_PREVIOUS_SYNC, the first at or after it for SEEK_TO_NEXT_SYNC, and the nearer of those two for SEEK_TO_CLOSEST_SYNC. Everything else in the class works from mNext, so once the cursors are set, getSampleTime, getSampleFlags, readSampleData and advance behave after a seek just as they do from the start, with no further change.

Deciding whether a sample is a sync sample already happens in getSampleFlags. It looks up mNext + 1 in the track's getSyncSamples() with a binary search, and it treats a missing table as every sample being sync. The seek needs that same test for arbitrary indices. I am moving it into a small private isSync(t, i) and having getSampleFlags call it, so both paths share one rule and the 1-based note lives in one place. getSampleFlags returns the same values as before, since the condition is only rewritten, not changed.

For each selected track I scan its times in order. previous records every sync sample whose time is at or before timeUs. At the first sync sample whose time is at or after timeUs, I record it as next and stop. A sync sample exactly at timeUs therefore becomes both previous and next, so every mode lands on it, which is what a caller seeking to an exact key-frame time expects. Stopping early is safe because the times are built from a running sum of stts deltas, which never go backwards, so they never decrease.

The fallbacks need care. If timeUs lies before the first sync sample, there is no previous. In previous-sync mode I fall back to next, which is then the first sync sample of the track. This matches how a device puts the extractor at the start when asked for a time before it. If no sync sample lies at or after timeUs, next-sync mode has nowhere to go, and I leave the cursor at times.length. The track then counts as read, getSampleTrackIndex skips it, and advance reports nothing left if every selected track is in that state. Closest-sync mode takes whichever of the two exists when only one does. When both exist it takes next only if next is strictly nearer, so a tie goes to previous. Any mode value other than the three constants takes the previous-sync branch.

Only selected tracks move. Unselected tracks keep their cursors, but they are never read while unselected, and this matches the framework, which also seeks only the tracks in play. A track selected twice sits in mSelected twice, so the seek runs on it twice. Each pass starts from the same times and the same timeUs and does not depend on the old cursor, so the second pass changes nothing.

Audio tracks matter here too. An AAC track parsed from a file usually has no stss, and a MuxedTrack with no flagged key frame returns null from getSyncSamples. Both count as all-sync, so an audio track seeks to its own nearest sample, not to the video's key frame. After a seek the interleaving by time picks up naturally. With the video at a key frame slightly before timeUs and the audio at a sample near timeUs, the video track is read first until its times catch up, the same order a device gives.

Take a video track of 150 samples at timescale 90000 with delta 3600, so its times are 0, 40000, 80000 µs and so on, with sync samples numbered 1, 26 and 51, that is indices 0, 25 and 50 at 0, 1000000 and 2000000 µs. Today seekTo(1500000, SEEK_TO_PREVIOUS_SYNC) after opening leaves mNext at 0, and getSampleTime returns 0. With the shadow, previous is 25 and next is 50, so previous-sync gives getSampleTime 1000000 with SAMPLE_FLAG_SYNC and next-sync gives 2000000. Closest-sync at 1500000 is a tie of 500000 each way and lands on 1000000. At 1600000 next is nearer, 400000 against 600000, and it lands on 2000000.

On the same track, seekTo(5000000, SEEK_TO_NEXT_SYNC) finds no sync sample, because the last sample sits at 149 × 40000 = 5960000 µs but the last sync sample is at 2000000. The cursor goes to 150, so getSampleTime returns -1 and readSampleData returns -1 if that was the only selected track. The same time in previous-sync mode lands on index 50. A negative timeUs in any mode lands on index 0, because previous stays -1, next is the first sync sample, and every branch takes next.

I considered seeking every track instead of only the selected ones. That would make a track selected after a seek start at the seek position. But the framework does not do that, and a test relying on it would pass here and fail on a device. I also considered snapping to the nearest sample of any kind, but the framework only offers sync modes for this call, and decoding from a non-key frame is exactly the mistake the tests should expose.

isSync calls getSyncSamples for every index it checks. For tracks parsed by isoparser that returns the stored table. A MuxedTrack builds a fresh array each time, but the extractor holds only parsed tracks, so a seek over a fixture costs one getSyncSamples call per sample scanned. Fixtures are a few hundred samples at most, and keeping one rule in one helper is worth more than the saved calls.

Several comments become incomplete. The mNext comment says "next unread sample", which stops being true once a seek can move it backwards, so I am rewording it. The mSelected comment should say that seeks move only those tracks. The Extractor class doc, the DeviceMedia doc and the file header should all mention that the extractor now seeks. Nothing a caller already uses changes: the shadow list in @Config stays the same, and setDataSource, the flags and the read path keep their results.

A test should open a fixture with known key-frame positions and select the video track. For each mode it should seek to a time between two key frames and check getSampleTime and the sync flag. It should seek exactly onto a key frame and check that all three modes agree. It should seek before the start and past the last key frame and check that previous-sync lands on the first sample and next-sync reports -1. Finally, it should select audio and video together, seek, and check that reading alternates by time from the new positions.

@@ -2,7 +2,8 @@
  * Test-side shadows and helpers that let the app's media pipeline run on the host. installCodecs()
  * and register() fill static framework state that the shadow classes read: the codec tables and
  * the retriever's metadata. With these in place, a sample read through Extractor leaves a codec
- * unchanged. Written to Muxer, it is kept by a MuxedTrack, which rebuilds timing and key-frame
+ * unchanged, and Extractor can seek to the sync sample before, after or nearest a given time.
+ * Written to Muxer, it is kept by a MuxedTrack, which rebuilds timing and key-frame
  * tables from the buffer info and is written out with DefaultMp4Builder at stop(). Scanner.SCANNED
  * is static and is filled from scanner threads.
  */
@@ -67,7 +68,8 @@
 /**
  * Stands for a device's media part under Robolectric (the host's part, not the app's): pass-through
  * AVC and AAC codecs with their codec-list entry, an extractor that reads an MP4 file sample by
- * sample, a muxer that writes its samples as a real MP4 (with isoparser), what a metadata
+ * sample and seeks to its sync samples, a muxer that writes its samples as a real MP4 (with
+ * isoparser), what a metadata
  * retriever reads from an MP4 file, a media scanner that answers (Robolectric's never calls back),
  * and managed dialogs whose showDialog(id, args) reaches onCreateDialog(id, args) as the
  * framework's does. The shadows are named in a test's @Config.
@@ -148,7 +150,10 @@
         return 0;
     }
 
-    /** Reads the standard tracks of an MP4 file (not the maker's hidden one), in time order over the selected ones. */
+    /**
+     * Reads the standard tracks of an MP4 file (not the maker's hidden one), in time order over the selected ones,
+     * and seeks the selected ones to a sync sample.
+     */
     @Implements(MediaExtractor.class)
     public static class Extractor {
         /**
@@ -163,11 +168,12 @@
         private final List<long[]> mTimes = new ArrayList<>();
         /**
          * Selected track indices in selection order; selecting a track twice does not change which
-         * track the earliest-time search picks.
+         * track the earliest-time search picks. seekTo() moves only these tracks.
          */
         private final List<Integer> mSelected = new ArrayList<>();
         /**
-         * Per track, the 0-based index of the next unread sample.
+         * Per track, the 0-based index of the next sample to read; advance() moves it forward and
+         * seekTo() may move it either way. The track's length means it is read to the end.
          */
         private int[] mNext;
 
@@ -252,11 +258,17 @@
         @Implementation
         protected int getSampleFlags() {
             int t = getSampleTrackIndex();
-            long[] sync = t < 0 ? null : mTracks.get(t).getSyncSamples();
-            // MP4 sync-sample numbers are 1-based, hence mNext + 1: the sample at mNext 25 is
-            // looked up as 26. A track without a sync table counts every sample as sync.
-            return t >= 0 && (sync == null || Arrays.binarySearch(sync, mNext[t] + 1) >= 0)
-                    ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+            return t >= 0 && isSync(t, mNext[t]) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        }
+
+        /**
+         * Whether sample i (0-based) of track t is a sync sample. MP4 sync-sample numbers are
+         * 1-based, hence i + 1: the sample at index 25 is looked up as 26. A track without a sync
+         * table counts every sample as sync.
+         */
+        private boolean isSync(int t, int i) {
+            long[] sync = mTracks.get(t).getSyncSamples();
+            return sync == null || Arrays.binarySearch(sync, i + 1) >= 0;
         }
 
         @Implementation
@@ -290,6 +302,49 @@
                 mNext[t]++;
             }
             return getSampleTrackIndex() >= 0;
+        }
+
+        /**
+         * Moves every selected track to a sync sample: the last at or before timeUs, the first at
+         * or after it, or the nearer of the two, as mode asks. Unselected tracks stay where they
+         * are.
+         */
+        @Implementation
+        protected void seekTo(long timeUs, int mode) {
+            for (int t : mSelected) {
+                long[] times = mTimes.get(t);
+                // previous is the last sync sample at or before timeUs, next the first at or after
+                // it; a sync sample exactly at timeUs is both. Decode times never decrease, so the
+                // scan stops at next.
+                int previous = -1;
+                int next = -1;
+                for (int i = 0; i < times.length; i++) {
+                    if (!isSync(t, i)) {
+                        continue;
+                    }
+                    if (times[i] <= timeUs) {
+                        previous = i;
+                    }
+                    if (times[i] >= timeUs) {
+                        next = i;
+                        break;
+                    }
+                }
+                int target;
+                if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                    // With no sync sample at or after timeUs, the track is left at its end.
+                    target = next;
+                } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && next >= 0
+                        && (previous < 0 || times[next] - timeUs < timeUs - times[previous])) {
+                    // The strictly nearer one wins, so a tie goes to the previous sync sample.
+                    target = next;
+                } else {
+                    // SEEK_TO_PREVIOUS_SYNC (and any other mode), or the closest mode when previous
+                    // is nearer; a time before the first sync sample falls back to that sample.
+                    target = previous >= 0 ? previous : next;
+                }
+                mNext[t] = target < 0 ? times.length : target;
+            }
         }
 
         @Implementation
